The cart and checkout tests leave several payment rules untested. Nothing checks that checking every cart row by hand turns on the check-all box, or that unchecking one turns it off. Nothing checks that switching the balance deduction off restores the original amount and leaves the balance untouched. Nothing checks that a cancelled WeChat payment leaves the order unpaid. The credit limit is only tested well away from its edge. I want cases that cover these paths, including a credit payment that uses the remaining credit exactly, so regressions in the cart screen or payment rules get caught.

The single checkout test does a lot: it seeds two coupons, opens the confirmation for p1 and p6, picks coupon q1, switches the balance on, submits, and then walks the payment screen through a missing method, a WeChat attempt and two credit attempts. It proves the happy path well. Each rule it touches is seen from one side only. The balance switch is only ever turned on. After "未支付" the test moves straight to credit without asking what happened to the order. Credit is tried at 4990 used, which is refused, and at 154 used, which is accepted. That leaves a wide gap, and an off-by-one in the limit comparison would pass both.

The cart test has the same shape. It drives check-all and asserts the three totals after each click. It never reads the state of the check-all box itself. It never checks how that box reacts when rows are toggled one at a time. A cart that stopped syncing the header box with its rows would still pass, because only the totals are compared.

Before adding cases I want a little structure, because every new checkout case repeats the same steps. The existing test clicks tv_submit on the confirmation, then opens PayOrderActivity from the started intent. It then reads the Order extra and looks the order up in the server's "orders" collection. I'll pull the first two steps into a submit helper that takes the ConfirmOrderActivity and returns the payment screen. I'll pull the lookup into a saved helper that takes the payment screen and returns the stored JsonObject. The existing test will use both. It keeps its Order local, because the success screen assertion needs order.id and order.time. A local called saved next to a method called saved is legal Java, since methods and variables live in different namespaces, so that line stays readable.

To read checkbox state I'll add a small static checked helper. It finds a view by id as a CompoundButton and returns isChecked. That covers cb_check_all, and it needs one new import, android.widget.CompoundButton. I make submit and saved instance methods rather than static ones, because they call open, started and server from the base class. I don't want to assume those are static. The existing static helpers, row and text, only touch the activity they are given.

In the existing cart test I'll sharpen the two check-all clicks. After the first click the box must read checked, alongside the 43.00, 52.00, 3 totals. After the second it must read unchecked, alongside the zeros. This drops nothing, it just makes the header state part of what is pinned.

The new cart case starts with the same cart: p1 times two and p3 once. It toggles rows by hand. Checking row 0 alone gives p1's two items: 12.50 twice is 25.00 against a list price of 15.00 twice, 30.00. So the line reads "合计：¥25.00 原价：¥30.00 结算(2)" and check-all stays off. Checking row 1 as well must turn check-all on and give the same "合计：¥43.00 原价：¥52.00 结算(3)" that the check-all button produces. Settling then must pass "p1,p3" as productIds. That follows the comma-joined form the confirmation already receives as "p1,p6" in the checkout test, in cart order. Unchecking row 0 again must turn check-all off and leave p3's 18.00 against 22.00 with a count of 1. I call started once after each settlement, since it most likely hands out the next started intent and consumes it.

For the balance, the new case opens the confirmation for p1 and p6 with only q1 seeded. It turns mBalanceSb on without choosing a coupon. From the figures the existing test proves, 224.00 minus the 200.00 balance is 24.00, and the discount total becomes 65 plus 200, which is 265.00. So the five figures read 289.00, 265.00, 0.00, 200.00 and 24.00. Turning the balance off and settling must bring back the opening line exactly, with 224.00 paid. Submitting from there is where the balance rule really shows. The stored order has status 10 and total 224.0, the client's balance is still 200, and q1 is still "unused".

I read the balance through getAsDouble so the assertion does not depend on whether the seed stores it as 200 or 200.0. The existing test sees "0.0" only after the app has written the value. Since both ordered products leave the cart, the cart must become the empty array "[]". This matches the existing rule, where only the unordered p3 stays.

The same case also covers the WeChat branch properly. After "未支付" the stored order must still have status 10, and no success screen may start. assertNull(started(pay)) pins that, just as the cart test already uses assertNull(started(main)) for the refused settlement. In the existing test I'll also add the status check right after its "未支付" toast. The order is already checked for status 10 after the credit refusal, but a WeChat path that wrongly marked the order paid would currently slip through before that point.

For the credit edge, the limit has to come from the figures already in the test. With the seeded usage, the payment screen shows "¥4846.00" available. Later, setting creditUsed to 154 and paying 14 gives 168. So the seed is very likely 154 used out of a 5000 limit, and the boundary case rests on that. I order p1 alone at 25.00 and set creditUsed to 4975 before submitting. The credit row must then show "¥25.00" available, the same as tv_price.

At 4976 used, 4976 plus 25 is 5001, one over the limit. That must be refused with "信用额度不足" and leave status 10. Back at 4975, the sum is exactly 5000. It must be accepted, store creditUsed as 5000.0 and move the order to 40. The two attempts sit one unit apart, so a strict-versus-inclusive mistake in the comparison fails one of them. The current pair, 4990 and 154, can't tell those apart. The success screen then shows "支付方式：信用支付 实付：¥25.00". I leave out the order number and time here because the long test already covers their format.

I keep the helpers inside this test class, not in ShopTest. Only these cases deal with confirmation and payment, and moving code into the shared base would reach past this file's job. The old long test stays as it is apart from the helper calls and the added assertions. Its order of steps and every value it checks are unchanged, so it still covers the full coupon, balance and credit path.

In the file, the new cart case sits directly after the existing cart test and the two new checkout cases come at the end. The helpers sit with the other private helpers, after text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belberix.employee.R;
@@ -62,6 +63,21 @@
         // Joins the texts with single spaces, e.g. three totals become one comparable line.
         for (int id : ids) s.append(s.length() > 0 ? " " : "").append(activity.<TextView>findViewById(id).getText());
         return s.toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return activity.<CompoundButton>findViewById(id).isChecked();
+    }
+
+    /** Submits the confirmation as it stands and opens the payment screen for the new order. */
+    private PayOrderActivity submit(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_submit);
+        return open(PayOrderActivity.class, started(confirm));
+    }
+
+    /** Returns the server record of the order the payment screen was opened for. */
+    private JsonObject saved(PayOrderActivity pay) {
+        return server.find("orders", ((Order) pay.getIntent().getSerializableExtra("order")).id);
     }
 
     @Test
@@ -76,8 +92,10 @@
         // p1 at 12.50 (15.00 list) times 2 plus p3 at 18.00 (22.00 list) gives 43.00 and 52.00
         // over three items.
         assertEquals("合计：¥43.00 原价：¥52.00 结算(3)", text(main, totals));
+        assertTrue(checked(main, R.id.cb_check_all));
         click(main, R.id.cb_check_all);
         assertEquals("合计：¥0.00 原价：¥0.00 结算(0)", text(main, totals));
+        assertFalse(checked(main, R.id.cb_check_all));
         click(main, R.id.tv_topbar_modify);
         // Clears the earlier identical toast so the next assertion proves a new one was shown.
         ShadowToast.reset();
@@ -91,6 +109,26 @@
         click(main, R.id.tv_cart_delete);
         // Deleting removes the checked p3, and p1 stays with checked false.
         assertEquals("[{\"productId\":\"p1\",\"count\":2,\"checked\":false}]", c1().get("cart").toString());
+    }
+
+    @Test
+    public void checkingEveryRowByHandChecksCheckAll() {
+        Activity main = buyer("[{productId:p1,count:2},{productId:p3,count:1}]", null);
+        int[] totals = {R.id.tv_total_price, R.id.tv_ototal_price, R.id.tv_settlement_count};
+        click(row(main, R.id.rv_shopping_cart, 0).findViewById(R.id.cb_check));
+        // One of two rows checked leaves check-all off and counts p1's two items only.
+        assertFalse(checked(main, R.id.cb_check_all));
+        assertEquals("合计：¥25.00 原价：¥30.00 结算(2)", text(main, totals));
+        click(row(main, R.id.rv_shopping_cart, 1).findViewById(R.id.cb_check));
+        // With both rows checked by hand, check-all follows and the totals match checking all.
+        assertTrue(checked(main, R.id.cb_check_all));
+        assertEquals("合计：¥43.00 原价：¥52.00 结算(3)", text(main, totals));
+        click(main, R.id.tv_settlement_count);
+        assertEquals("p1,p3", started(main).getStringExtra("productIds"));
+        click(row(main, R.id.rv_shopping_cart, 0).findViewById(R.id.cb_check));
+        // Unchecking p1 again turns check-all off and leaves p3 alone.
+        assertFalse(checked(main, R.id.cb_check_all));
+        assertEquals("合计：¥18.00 原价：¥22.00 结算(1)", text(main, totals));
     }
 
     @Test
@@ -121,10 +159,9 @@
         // The 200.00 balance brings it to 14.00, and the discount total becomes 65 + 10 + 200 =
         // 275.
         assertEquals("商品原价：¥289.00 共优惠：¥275.00 优惠券抵扣：¥10.00 余额抵扣：¥200.00 实付：¥14.00", text(confirm, FIGURES));
-        click(confirm, R.id.tv_submit);
-        PayOrderActivity pay = open(PayOrderActivity.class, started(confirm));
+        PayOrderActivity pay = submit(confirm);
         Order order = (Order) pay.getIntent().getSerializableExtra("order");
-        JsonObject saved = server.find("orders", order.id);
+        JsonObject saved = saved(pay);
         // The new order is stored with status 10 and total 14.0, and coupon q1 is marked used.
         assertEquals("10 14.0 \"q1\" used", saved.get("status") + " " + saved.get("total") + " " + saved.get("couponId") + " "
                 + c1().getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsString());
@@ -139,6 +176,7 @@
         click(pay, R.id.rl_wechat);
         click(pay, R.id.tv_pay);
         assertEquals("未支付", toast());
+        assertEquals(10, saved.get("status").getAsInt());
         c1().addProperty("creditUsed", 4990);
         click(pay, R.id.rl_credit);
         click(pay, R.id.tv_pay);
@@ -154,4 +192,54 @@
         assertEquals("订单号：" + order.id + " 支付方式：信用支付 实付：¥14.00 下单时间：" + order.time,
                 text(success, R.id.tv_order_id, R.id.tv_pay_method, R.id.tv_price, R.id.tv_order_time));
     }
+
+    @Test
+    public void uncheckingBalanceRestoresTheAmountAndKeepsTheBalance() {
+        c1().add("coupons", JsonParser.parseString("[{couponId:q1,status:unused}]"));
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) buyer("[{productId:p1,count:2},{productId:p6,count:1}]", "p1,p6");
+        confirm.mBalanceSb.setChecked(true);
+        settle();
+        // Without a coupon the 200.00 balance alone brings 224.00 to 24.00.
+        assertEquals("商品原价：¥289.00 共优惠：¥265.00 优惠券抵扣：¥0.00 余额抵扣：¥200.00 实付：¥24.00", text(confirm, FIGURES));
+        confirm.mBalanceSb.setChecked(false);
+        settle();
+        // Switching the balance off again restores the figures shown on opening.
+        assertEquals("商品原价：¥289.00 共优惠：¥65.00 优惠券抵扣：¥0.00 余额抵扣：¥0.00 实付：¥224.00", text(confirm, FIGURES));
+        PayOrderActivity pay = submit(confirm);
+        JsonObject saved = saved(pay);
+        // The order is stored at the full 224.00, the balance is untouched and the coupon stays
+        // unused.
+        assertEquals("10 224.0 200.0 unused", saved.get("status") + " " + saved.get("total") + " " + c1().get("balance").getAsDouble() + " "
+                + c1().getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("[]", c1().get("cart").toString());
+        click(pay, R.id.rl_wechat);
+        click(pay, R.id.tv_pay);
+        // A cancelled payment leaves the order waiting with status 10 and starts no success screen.
+        assertEquals("未支付", toast());
+        assertEquals(10, saved.get("status").getAsInt());
+        assertNull(started(pay));
+    }
+
+    @Test
+    public void creditPaymentMayUseTheLimitExactly() {
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) buyer("[{productId:p1,count:2}]", "p1");
+        assertEquals("实付：¥25.00", text(confirm, R.id.tv_total));
+        c1().addProperty("creditUsed", 4975);
+        PayOrderActivity pay = submit(confirm);
+        JsonObject saved = saved(pay);
+        // 4975 of the 5000 limit used leaves exactly the 25.00 due.
+        assertEquals("¥25.00 ¥25.00", text(pay, R.id.tv_price) + " " + pay.mCreditStv.getRightString());
+        c1().addProperty("creditUsed", 4976);
+        click(pay, R.id.rl_credit);
+        click(pay, R.id.tv_pay);
+        // One more unit used puts the 25.00 payment over the limit by one.
+        assertEquals("信用额度不足", toast());
+        assertEquals(10, saved.get("status").getAsInt());
+        c1().addProperty("creditUsed", 4975);
+        click(pay, R.id.tv_pay);
+        // A payment that fills the limit exactly is accepted, raising the used credit to 5000.
+        assertEquals("5000.0 40", c1().get("creditUsed") + " " + saved.get("status"));
+        PaySuccessActivity success = open(PaySuccessActivity.class, started(pay));
+        assertEquals("支付方式：信用支付 实付：¥25.00", text(success, R.id.tv_pay_method, R.id.tv_price));
+    }
 }
